A quick double tap on the card navigation view opens the same thing twice. Two theme screens or two search screens end up stacked, so the user has to press back twice, and an app card dialog is dismissed and built again at once. After a tap has opened a screen or dialog, further opening taps within about half a second should do nothing, even if they land on a different card. Taps that open nothing must not block the next one. Whoever creates the listener should be able to change the interval or switch it off, and existing callers should need no changes.

Three callbacks in `CardNavListener` put something new in front of the user: `openThemeScreen` starts a stored intent, `showCardDialog` shows a `CardAppDialog`, and `openSearch` starts `SearchActivity`. Each acts every time it is called, and none of them knows that another call has just opened something. A started activity takes a moment to cover the fragment, so a second tap can probably still reach the card navigation view during that time.

For example, suppose `openSearch("cat")` is called when the clock reads 10000 ms and again at 10180 ms. At present both calls pass the `hotword != ""` check, and both start an activity with the same `keyword` extra. Unless `SearchActivity` has a launch mode that prevents it, which I still have to check in the manifest, the user gets two search screens. `openThemeScreen` has the same problem, because it starts the `Direct` intent whenever it finds one.

The dialog case is milder. `showCardDialog` dismisses the earlier `outer.cardDialog` before it assigns a new one, so two dialogs do not remain on screen. A double tap still dismisses a dialog that has only just appeared and builds an identical one, which probably looks like a flicker. It belongs under the same rule, because the cause is the same.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents is the obvious alternative, but it fits less well. It does nothing for the dialog, and for themes it means changing intents that the fragment stores and that other code may use. It also does not help when the two taps land on different targets, such as a theme card and then a hot word. A short time window inside the listener covers all three callbacks with one rule and leaves the intents alone.

I therefore keep one timestamp, `lastOpenAt`, for the whole listener, and not one per card or per callback. Once something is opening, a second tap is unwanted whichever card it hits, because it would stack another screen on top of the first. The cost is that a deliberate tap on a second card within the window is ignored too. With a window of half a second that seems acceptable, since the first screen or dialog is already on its way.

The check lives in a private function, `claimOpen`, which returns false inside the window and otherwise records the current time and returns true. The position of each call matters. In `openThemeScreen` it comes after the lookup of the `Direct` intent, in `showCardDialog` after the early return for a detached fragment or missing URLs, and in `openSearch` on the right of `&&`, after the empty hot word check. A tap that opens nothing therefore never starts the window. If `openSearch("")` arrives at 10000 ms and `openSearch("cat")` at 10100 ms, the second call still opens search.

A rejected tap does not move `lastOpenAt`. If it did, somebody tapping steadily every 300 ms would keep extending the window and never get through. With the timestamp fixed at the last successful opening, the repeated search example works out as follows: the call at 10000 ms opens, the call at 10180 ms is rejected because 180 is less than 500, and a call at 10600 ms opens because 600 is not. A call at exactly 10500 ms also opens, since the comparison is a strict less-than.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be set backwards. That would make the difference negative and reject taps until the clock caught up. `lastOpenAt` is nullable and starts as null, so the first tap is always accepted, even on a device that booted less than half a second ago. The field has no synchronisation, because these callbacks come from a view and touch fragments and dialogs, so they should run on the main thread only.

The interval becomes a second constructor parameter, `repeatTapWindowMs`, with a default of 500. `PaintingTaskListContainerFragment` creates the listener with `CardNavListener(this)`, and that call still compiles and gets the new protection. Passing 0 switches the window off, because the elapsed time is never less than zero. I state that in the KDoc, so that nobody needs a separate flag for it.

I leave `selectCategory` outside the rule. It switches pager pages and opens nothing, so a repeated call should simply land on the same page, while quick moves between different categories are normal use. Limiting it would make the navigation feel unresponsive. The file comment gains a sentence and the KDoc on `openThemeScreen` gains a clause, because a reader would otherwise expect every valid tap to open something.

A test should control the clock and pin down the boundaries: a second theme tap at 499 ms starts nothing, and one at 500 ms starts an activity. It should also check that a theme tap followed quickly by a search tap starts only the theme, that an empty hot word or a missing `Direct` intent does not block the next tap, and that a rejected tap does not extend the window. A last case with `repeatTapWindowMs` set to 0 should show that two immediate taps both open.

@@ -3,11 +3,14 @@
  * These callbacks switch pager pages, start a theme activity from the fragment's stored intents,
  * show an app card dialog built from a stored brief, queue a viewed report for the next idle
  * moment on the main loop, and open search with a hot word.
+ * A tap that comes too soon after one that opened a screen or dialog opens nothing, so a quick
+ * double tap does not stack two screens.
  */
 package com.norsalix.art.activity.fragment
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 
 import com.ixvonix.lib.CardAppDialog
 import com.ixvonix.lib.CardShowIdleHandler
@@ -16,9 +19,19 @@
 import com.norsalix.art.model.GoToThemeIntentType
 import com.norsalix.art.view.CardNavView
 
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, further opening taps are ignored after a
+ * tap has opened a theme screen, a card dialog or search. The window is shared by all three.
+ * Pass 0 to let every tap through.
+ */
 class CardNavListener(
-    private val outer: PaintingTaskListContainerFragment
+    private val outer: PaintingTaskListContainerFragment,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : CardNavView.Listener {
+    // Time since boot, in milliseconds, of the last tap that opened something. It is null until
+    // the first such tap.
+    private var lastOpenAt: Long? = null
+
     override fun selectCategory(key: String) {
         (outer.pager.adapter as? CardPagerAdapter)?.let {
             // A result of -1 means the adapter has no page for this key, so the page stays
@@ -32,12 +45,18 @@
 
     /**
      * Intents are keyed by the string "refKey,moduleKey" joined with a comma, for example "a,b".
-     * Only the Direct intent is started.
+     * Only the Direct intent is started, and only if the tap is not a quick repeat.
      */
     override fun openThemeScreen(refKey: String, moduleKey: String) {
-        (outer.themeIntents["$refKey,$moduleKey"] as? Map<GoToThemeIntentType, Intent>)
+        val intent = (outer.themeIntents["$refKey,$moduleKey"] as? Map<GoToThemeIntentType, Intent>)
             ?.get(GoToThemeIntentType.Direct)
-            ?.let { outer.startActivity(it) }
+            ?: return
+        // Claimed only after the lookup, so a card without a Direct intent does not block the
+        // next tap.
+        if (!claimOpen()) {
+            return
+        }
+        outer.startActivity(intent)
     }
 
     override fun showCardDialog(activityName: String) {
@@ -60,6 +79,10 @@
         // The dialog needs an attached fragment, a live activity, and non-empty store and image
         // URLs. Otherwise nothing happens.
         if (!outer.isAdded || gpUrl.isEmpty() || imgUrl.isEmpty() || outer.activity == null) {
+            return
+        }
+        // A quick repeat leaves the dialog that was just opened in place.
+        if (!claimOpen()) {
             return
         }
         // Any earlier dialog is dismissed before it is replaced, so only one stays on screen.
@@ -87,12 +110,31 @@
 
     override fun openSearch(hotword: String) {
         val activity = outer.activity ?: return
-        // An empty hot word opens nothing.
-        if (hotword != "") {
+        // An empty hot word opens nothing, and it does not block the next tap either.
+        if (hotword != "" && claimOpen()) {
             val intent = Intent(activity, SearchActivity::class.java)
             intent.putExtra("keyword", hotword)
             intent.putExtra("enable_search", false)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Returns true if the current tap may open something, and starts a new window in that case.
+     * Call it only when everything needed for opening is at hand. A rejected tap does not extend
+     * the window.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
